The code-entry screen handles its four progress circles by hand everywhere. Adding a digit, removing a digit and starting over each spell out circle one to circle four separately. The steps that empty the whole entry are copied in three places, and the digit removal contains a case that can never run. Any change to how progress is displayed therefore has to be repeated consistently in several spots. Make the progress and reset handling exist once, and drop the dead and duplicate code. What the user sees, the code comparison and the existing functions must stay exactly as they are.

The screen keeps its state in two forms: numberList holds the digits, and four image views show how many have been entered. The relation between them is simple, because the digit at index n belongs to circle n + 1. The present code never states that relation. Instead it writes it out as a chain of size comparisons in addPassword and again as another chain in passwordRemove.

Starting over is repeated as well. After a match, after a mismatch, and in the else branch of passwordRemove, the same five statements appear: four setImageResource calls with R.drawable.circle and then numberList.clear(). If someone forgets one circle in one copy, the picture and the list no longer agree, and nothing in the code would point at the mistake.

The chain in passwordRemove also hides a dead case. The outer condition is numberList.size > 1, yet the first inner test asks whether numberList.size == 1, which can never hold there. It is fortunate that it cannot, since that branch calls removeAt(1), and on a list with a single element this would throw an IndexOutOfBoundsException. A reader has to work all this out before trusting the function. The matching branch of addPassword has a smaller oddity: it declares arrayListAsString a second time, shadowing an identical value computed just above.

I want to put the four views into one ordered list, named circles, and let the size of numberList index into it. The list has to be created lazily. binding is a lateinit property, so an ordinary initialiser would run while the activity is being constructed and fail because binding has no value yet. With by lazy, the list is built the first time a digit or the close key needs it, and by then binding has to be set, just as the present code already requires.

In addPassword the index after numberList.add(number) is numberList.size - 1. The guard above only lets a digit in while the size is below maxArrayListSize, which is 4, so the size after the add lies between 1 and 4 and the index between 0 and 3. Those are exactly the positions in circles. The code check then runs when the size equals maxArrayListSize, which says what the literal 4 meant.

Take the taps 1, 2, 3 as an example. Today the third tap brings the size to 3, the chain skips two conditions, and imageviewCircle3 gets circle2. With the list, the size is again 3, the index is 2, and circles[2] is the same imageviewCircle3 with the same drawable. A fourth tap fills index 3, imageviewCircle4, and only then is the joined text compared with password.

For removal, passwordRemove takes the last digit with removeAt(numberList.lastIndex) and then empties circles[numberList.size], because the new size is the index of the digit that has just gone. With three digits held, today's code runs removeAt(2) and empties imageviewCircle3. The new lines also run removeAt(2), the size becomes 2, and circles[2] is imageviewCircle3. The example in the comment above the function therefore still holds. With one digit held, both versions take the else branch and reset everything.

The three copies of the reset move into one private function, resetEntry, which empties every circle and then clears numberList. The callers keep their order: after a match it still runs after startActivity(i), and after a mismatch it still runs before the toast. The only internal difference is that the circles are emptied from first to last instead of last to first. All of these calls happen in one go on the main thread, so no frame can be drawn between them and the user cannot notice it.

I considered a single function that redraws all four circles from numberList.size after every change. It would be shorter still, but it would repaint circles that the current code leaves alone, and any path that clears the list without touching the pictures would start to look different the next time a digit is entered. Indexing touches precisely the circle that each branch touches today, so it is the safer form for a refactor.

For the last removal I use removeAt with lastIndex rather than removeLast. On Android, removeLast on a mutable list can resolve to a newer platform method when the compile SDK is recent, and that method is absent on older devices. removeAt is what the function already calls, so it brings no such question.

Nothing changes for the rest of the program. addPassword and passwordRemove keep their names, parameters and visibility, and the additions are private. Etep3Activity only builds an Intent for PasswordActivity, which is unaffected. Constants.PASSWORD still receives the joined text, now from the value that was just compared with password. The println with the updated size also remains in the removal branch.

A test should pin down the link between size and circle. It should enter one to four digits and check after each tap that only the expected circles are filled, then press close from four digits down to none and check that they empty in reverse order. It should also enter a wrong code and confirm that all the circles are empty and that the next tap fills circle one. A matching code with a leading zero, for instance 0907, is worth including, because it confirms that the stored text is still the joined digits and not a number.

@@ -41,6 +41,18 @@
     private val numberList = ArrayList<Int>()
     private val maxArrayListSize = 4
     /**
+     * Progress circles in fill order, so the circle at index n shows digit n + 1. Built lazily
+     * because the binding is only set in onCreate.
+     */
+    private val circles by lazy {
+        listOf(
+            binding.imageviewCircle1,
+            binding.imageviewCircle2,
+            binding.imageviewCircle3,
+            binding.imageviewCircle4
+        )
+    }
+    /**
      * Expected code, compared as text with the digits joined without a separator, so taps 1, 2, 3,
      * 4 are compared as "1234".
      */
@@ -91,20 +103,13 @@
     fun addPassword( number:Int) {
         if (numberList.size < maxArrayListSize) {
             numberList.add(number)
-
-            if (numberList.size == 1) {
-                binding.imageviewCircle1.setImageResource(R.drawable.circle2)
-            } else if (numberList.size == 2) {
-                binding.imageviewCircle2.setImageResource(R.drawable.circle2)
-            } else if (numberList.size == 3) {
-                binding.imageviewCircle3.setImageResource(R.drawable.circle2)
-            } else if (numberList.size == 4){
-                binding.imageviewCircle4.setImageResource(R.drawable.circle2)
+            circles[numberList.size - 1].setImageResource(R.drawable.circle2)
+
+            if (numberList.size == maxArrayListSize) {
                 // Joining as text keeps leading zeros, so taps 0, 9, 0, 7 give "0907", which a
                 // numeric comparison would reduce to 907.
                 val arrayListAsString = numberList.joinToString("")
                 if (password == arrayListAsString) {
-                    val arrayListAsString = numberList.joinToString("")
                     Constants.PASSWORD = arrayListAsString
                     val i =Intent(this,Etep4Activity::class.java)
 
@@ -116,23 +121,15 @@
                         if (isFinishing || isDestroyed) return@launch
                         startActivity(i)
 
-                        binding.imageviewCircle4.setImageResource(R.drawable.circle)
-                        binding.imageviewCircle3.setImageResource(R.drawable.circle)
-                        binding.imageviewCircle2.setImageResource(R.drawable.circle)
-                        binding.imageviewCircle1.setImageResource(R.drawable.circle)
                         // Emptying the circles and the list means that returning to this screen
                         // starts from an empty entry.
-                        numberList.clear()
+                        resetEntry()
 
                     }
                 }else{
-                    binding.imageviewCircle4.setImageResource(R.drawable.circle)
-                    binding.imageviewCircle3.setImageResource(R.drawable.circle)
-                    binding.imageviewCircle2.setImageResource(R.drawable.circle)
-                    binding.imageviewCircle1.setImageResource(R.drawable.circle)
                     // Clearing the list before the toast makes the next tap start a new attempt at
                     // circle one.
-                    numberList.clear()
+                    resetEntry()
                     Toast.makeText(this,resources.getText(R.string.secret_code).toString(),Toast.LENGTH_SHORT).show()
 
                 }
@@ -173,29 +170,21 @@
      */
     fun passwordRemove() {
         if (numberList.size > 1) {
-
-            if (numberList.size == 1) {
-                numberList.removeAt(1)
-                binding.imageviewCircle1.setImageResource(R.drawable.circle)
-
-            } else if (numberList.size == 2) {
-                numberList.removeAt(1)
-                binding.imageviewCircle2.setImageResource(R.drawable.circle)
-            } else if (numberList.size == 3) {
-                numberList.removeAt(2)
-                binding.imageviewCircle3.setImageResource(R.drawable.circle)
-            } else if (numberList.size == 4) {
-                numberList.removeAt(3)
-                binding.imageviewCircle4.setImageResource(R.drawable.circle)
-            }
+            numberList.removeAt(numberList.lastIndex)
+            // The new size is the index of the digit just removed, and so of its circle.
+            circles[numberList.size].setImageResource(R.drawable.circle)
             println("Updated ArrayList: ${numberList.size}")
         } else {
-            binding.imageviewCircle4.setImageResource(R.drawable.circle)
-            binding.imageviewCircle3.setImageResource(R.drawable.circle)
-            binding.imageviewCircle2.setImageResource(R.drawable.circle)
-            binding.imageviewCircle1.setImageResource(R.drawable.circle)
-            numberList.clear()
-        }
+            resetEntry()
+        }
+    }
+
+    /**
+     * Empties all four circles and clears the list, so that the next digit fills circle one.
+     */
+    private fun resetEntry() {
+        circles.forEach { it.setImageResource(R.drawable.circle) }
+        numberList.clear()
     }
     /**
      * Colours the title of the anuuler item blue and the delete item red, both with the regular SF
